Fix chart tab selection made before a stock has been started. Today, tapping a chart tab before the first start call asks for chart data although no stock has been given yet. If that first start call then carries a non-zero tab, the selection jumps to that tab and the user's choice is lost.

A tab tapped early should only be remembered, and loading should begin once the stock arrives. The tapped tab should win over the initial tab passed by the caller. Without an early tap, the initial tab must work as it does now, and so must taps after start.

The tab listener and start both decide which chart is current, but they do not know about each other. onTabSelect moves the pager and calls onChartTypeChanged without a request argument, so the default of true applies, whether or not a stock exists. start assigns stockBean only at its end, so until the first start there is no bean, and chartViewModel has not received a code from this class. A tap in that window therefore asks for data for nothing.

The second half of the problem sits in the condition in start. It checks that stockBean is null and that tab is above 0, and then overwrites the tab strip, the pager and the chart type. Nothing there records that the user may have chosen a tab already. The landscape activity passes an explicit tab, so it can hit this. The portrait activity relies on the default of 0, so it keeps the early choice but still sends the premature request. How long the window lasts depends on when the activities obtain their stock, which I still have to check, but the wrapper should not depend on that timing.

Take a first start with tab = 2, where the user taps position 3 beforehand. At present the tap passes klineTransform(4) with request true. Then start selects tab 2, passes klineTransform(3) with request false, and loads the stock on a chart the user did not pick. With the new lines the tap passes klineTransform(4) with request false, start skips the preselection, and chartViewModel.start runs with position 3 still selected. If nobody taps, start with tab = 2 still selects tab 2 and passes klineTransform(3) without a request, exactly as before.

For the request, the existing stockBean field already says what I need: it is null until the first start. onTabSelect can pass stockBean != null as the request value. Before start the type is only recorded, and afterwards a tap requests data as it does today. The type recorded without a request should be picked up by chartViewModel.start, because the preselection in start already relies on the same behaviour.

For the lost choice I considered comparing the current tab with 0 inside start, which would need no new state. That fails when the user taps position 3 and then goes back to position 0: the strip looks untouched, and start would still jump to tab 2. A boolean set in onTabSelect covers that case, because returning to the first tab is a choice as well. A tap on the tab that is already selected goes to onTabReselect, which I leave alone, so it does not count as a choice.

I do not want the stockBean check inside onChartTypeChanged. That function is public and its request parameter is an explicit instruction from the caller, so quietly ignoring a true value would change its contract. The check belongs to the tap, which is the only place in these lines that relies on the default without knowing whether a stock exists.

Both paths now have to translate a position into a chart type with a chosen request value. start does this with tab == 0, which can never be true under its tab > 0 condition, and onTabSelect has its own branch for position 0. I move the translation into one private function that takes the position and the request value. Position 0 still gives time-sharing with a null K-line type, and every other position still gives klineTransform(position + 1). The comments about who records a type without fetching need to mention early taps too.

A test should pin down four sequences: a tap before start makes no request, an early tap survives a first start with a non-zero tab, tapping away and back to position 0 also survives it, and a tap after start still requests data. It should also confirm that an untouched first start with tab = 2 preselects as before. Later start calls are unaffected, since the preselection still requires stockBean to be null.

@@ -57,6 +57,12 @@
     private var stockBean: StockBean? = null
 
     /**
+     * True once the user has switched tabs by hand. The first start then keeps that choice instead
+     * of applying its own initial tab.
+     */
+    private var tabPickedByUser = false
+
+    /**
      * 图表切换列表
      */
     private val chartTabList: List<StockDetailChartEnum> = StockDetailChartEnum.getIndexChartList()
@@ -69,15 +75,16 @@
     /**
      * On the very first call with a non-zero tab, the tab and page are preselected and the chart
      * type is set without a request. The loading itself is left to chartViewModel.start. For
-     * example, tab = 2 selects the third tab and passes klineTransform(3). Later calls only
-     * restart loading for the new bean.
+     * example, tab = 2 selects the third tab and passes klineTransform(3). If the user has already
+     * picked a tab, that choice is kept and the tab argument is ignored. Later calls only restart
+     * loading for the new bean.
      */
     fun start(bean: StockBean, type: String, tab: Int = 0) {
-        //首次并且tab>0，只切换图表类型，不请求数据
-        if (this.stockBean == null && tab > 0) {
+        //首次并且tab>0，只切换图表类型，不请求数据；用户已手动切换过则保留用户的选择
+        if (this.stockBean == null && tab > 0 && !tabPickedByUser) {
             tlChart?.currentTab = tab
             vpChart?.setCurrentItem(tab, false)
-            onChartTypeChanged(tab == 0, false, StockDetailChartEnum.klineTransform(tab + 1), false)
+            changeChartTypeByTab(tab, false)
         }
         chartViewModel?.start(bean.code, type, bean.name)
         this.stockBean = bean
@@ -99,9 +106,24 @@
         fiveTimeSharing: Boolean,
         klineType: EKlineType?,
         request: Boolean = true) {
-        // When request is false, the type is recorded without fetching data. start relies on this
-        // so only one load happens.
+        // When request is false, the type is recorded without fetching data. start and tab clicks
+        // made before it rely on this so only one load happens.
         chartViewModel?.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
+    }
+
+    /**
+     * 根据Tab位置切换图表类型
+     * Tab 0 is the time-sharing chart and passes no K-line type. Every other tab maps to
+     * klineTransform(position + 1).
+     * @param position Tab位置
+     * @param request 是否请求数据
+     */
+    private fun changeChartTypeByTab(position: Int, request: Boolean) {
+        if (position == 0) {
+            onChartTypeChanged(true, false, null, request)
+        } else {
+            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position + 1), request)
+        }
     }
 
     /**
@@ -138,13 +160,10 @@
                 override fun onTabSelect(position: Int) {
                     //切换VP更新ChartView
                     vpChart?.setCurrentItem(position, false)
-                    // Tab 0 is the time-sharing chart and passes no K-line type. Every other tab
-                    // maps to klineTransform(position + 1), the same mapping that start uses.
-                    if (position == 0) {
-                        onChartTypeChanged(true, false, null)
-                    } else {
-                        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position + 1))
-                    }
+                    tabPickedByUser = true
+                    // Before the first start there is no stock to load, so the type is only
+                    // recorded and start does the loading.
+                    changeChartTypeByTab(position, stockBean != null)
                 }
 
                 override fun onTabReselect(position: Int) {
